Script objects built on the shared object base cannot inherit anything. Every name has to be put on each instance, so objects of the same kind cannot share methods or defaults through a common parent. A lookup for a name the object does not hold itself always gives undefined, and a method call by that name is probably found nowhere. An object should be able to have an optional parent object, which is consulted for names it lacks and also shows up when its keys are enumerated. Own values must still win over the parent's, writes must stay local to the object, and a chain that loops back on itself must be refused. Objects without a parent must behave exactly as they do today.

Today an AbstractObjectValue is a class name plus one flat HashMap of properties. get returns the stored value when the key is present and ScriptValue.UNDEFINED otherwise. has is a plain containsKey, and iterator wraps the key set of that single map. Nothing links one object to another. Every object therefore has to carry copies of everything it needs, and there is no way for several objects to share behaviour through a common parent, the way script objects usually do.

This matters beyond plain reads. callMethod sends every name except toString to ObjectValue.callFunction(this, ...). That helper probably looks the name up through this object's get and invokes the result when it is itself an AbstractObjectValue. So if get learns to fall back to a parent, method calls inherit along with everything else, without touching callMethod or the helper.

I want an optional prototype: a private field holding another AbstractObjectValue, or null. The existing one-argument constructor keeps its signature and delegates with null, so every subclass that calls super with a name keeps exactly today's behaviour. A second constructor takes the prototype up front. A getter and a setter allow the link to be inspected and changed after construction.

I type the link as AbstractObjectValue rather than the wider PropertyHolder interface. One reason is that I need to walk the chain, both to detect cycles and to collect inherited keys, and only this class exposes its own prototype and its own properties map. The other is that every callable script object in the program already extends this base, so nothing useful is lost. A general PropertyHolder parent would let get delegate, but iterator could not enumerate it, and setPrototype could not prove the chain finite.

Lookup semantics follow the usual script model. get checks the own map first and returns an own value even when a prototype defines the same name, so own values shadow inherited ones. Only on a miss does it ask the prototype's get, which recurses up the chain. UNDEFINED comes back only when nobody holds the name. has follows the same pattern: true for an own key, otherwise whatever the prototype's has says, and false with no prototype. Both methods are final, so no subclass can get this wrong on its own. I also add hasOwn for code that needs to distinguish an own key from an inherited one, because has alone can no longer tell them apart.

put stays exactly as it is and writes only to the own map. Putting a value under a name the prototype also defines shadows the inherited entry and never changes the parent. That is essential, because one prototype may be shared by many objects. The null-deletes rule keeps working on the own map only. After put(name, null), an inherited entry with that name becomes visible again through get. That is the expected behaviour, but it is a change worth stating in put's documentation.

Cycles are the main hazard. If A's prototype were B and B's were A, a miss in get would recurse until the stack overflows. So setPrototype walks the proposed chain from the candidate upwards and throws IllegalArgumentException if it meets this object. The walk must compare with ==, not equals. equals here compares only the class name, so two distinct objects both named "Object" count as equal. An equals-based check would wrongly reject a perfectly acyclic chain between two different instances of the same class. The constructor needs no check: the object under construction cannot yet be reachable from any existing chain. Setting null simply detaches the parent, and the walk does nothing for it.

Enumeration needs a decision too. The current iterator yields only own keys. With a prototype, I yield own keys first and then inherited keys not already seen, walking up the chain. A LinkedHashSet keeps that order and drops shadowed duplicates, so each name appears once. When there is no prototype I keep the exact current expression, the iterator over properties.keySet(). That preserves today's order and its live view of the map for every existing object. The snapshot copy is only made when inheritance is in play. KeyIterator already takes a key-set iterator over strings, and the LinkedHashSet's iterator has the same element type, so it should accept it unchanged.

Here is a concrete example. Let P be an object whose properties map "greet" to a FunctionValue f. Let A be created with class name "Thing" and prototype P, with no own properties. Under the present code A cannot have a prototype at all. A.get("greet") gives UNDEFINED, A.has("greet") is false, and iterating A yields nothing. Under the new code A.get("greet") returns f and A.has("greet") is true, while A.hasOwn("greet") is false. Iteration yields "greet", and callMethod("greet", ...) probably reaches f through callFunction. If I then put("greet", g) on A, A.get("greet") returns g while P still holds f. Iteration of A yields "greet" once. put("greet", null) on A brings f back.

A second example concerns cycles. With A.setPrototype(P) done, a later P.setPrototype(A) walks A, then P. It finds P is this and throws, and P's prototype stays null. Meanwhile two unrelated objects Q1 and Q2, both with class name "Q", can link Q1 to Q2 without complaint, because Q2 is not identical to Q1.

Some things stay as they are. equals and hashCode keep depending only on the class name, and I extend the comment there to say the prototype plays no part either. asString, asNumber, asBoolean and the toString branch of callMethod are untouched. resolve still returns this, so the prototype link stays visible through its result, and its comment should say so. The class comment at the top also describes a single property map and needs a sentence about the optional prototype.

Tests should cover several points. Lookup through one and two levels of prototype. Own values shadowing inherited ones. put never writing through to the parent. Deleting an own key revealing the inherited value. has versus hasOwn. Iteration listing each name once, with own keys first. setPrototype rejecting both a direct and an indirect cycle while leaving the old link in place. The same-class-name case being accepted. A further test should confirm that an object built with the one-argument constructor still iterates exactly its own key set and returns UNDEFINED for unknown names.

@@ -3,14 +3,18 @@
  * subclasses supplying call() so it can be invoked as a function. Method calls other than toString
  * are routed to ObjectValue.callFunction, which looks up a property on this object and invokes it
  * when that property is itself an AbstractObjectValue. Equality and hashing depend only on the
- * class name, so two instances with different properties still compare equal.
+ * class name, so two instances with different properties still compare equal. An object may have a
+ * prototype: get and has fall back to it for names the object does not hold itself, and iteration
+ * lists inherited names after the object's own, while put only ever writes to the object itself.
  */
 package garteto.measurement;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import garteto.util.Preconditions;
 
 public abstract class AbstractObjectValue implements ScriptValue, PropertyHolder {
@@ -20,11 +24,44 @@
      * the key instead.
      */
     public final Map<String, ScriptValue> properties = new HashMap<>();
+    /**
+     * Consulted by get, has and iterator for names this object does not hold itself; null when
+     * there is none. Never forms a cycle, because setPrototype refuses one.
+     */
+    private AbstractObjectValue prototype;
 
     public AbstractObjectValue(String str) {
-        this.className = str;
+        this(str, null);
     }
 
+    public AbstractObjectValue(String str, AbstractObjectValue prototype) {
+        this.className = str;
+        this.prototype = prototype;
+    }
+
+    public final AbstractObjectValue getPrototype() {
+        return this.prototype;
+    }
+
+    /**
+     * Replaces the prototype, or detaches it when given null. Throws IllegalArgumentException if
+     * this object is already reachable from the given prototype, compared by identity rather than
+     * equals, since equals looks only at class names.
+     */
+    public final void setPrototype(AbstractObjectValue prototype) {
+        for (AbstractObjectValue link = prototype; link != null; link = link.prototype) {
+            if (link == this) {
+                throw new IllegalArgumentException("prototype chain of " + this.className + " would form a cycle");
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    /**
+     * Writes only to this object's own properties: a value put here shadows one of the same name
+     * on the prototype without changing it, and a null removes only the own entry, so an inherited
+     * value of that name becomes visible again.
+     */
     @Override // garteto.measurement.PropertyHolder
     public final void put(String str, ScriptValue scriptValue) {
         if (scriptValue == null) {
@@ -46,6 +83,14 @@
 
     @Override // garteto.measurement.PropertyHolder
     public final boolean has(String str) {
+        if (this.properties.containsKey(str)) {
+            return true;
+        }
+        return this.prototype != null && this.prototype.has(str);
+    }
+
+    /** True only when this object holds the name itself, ignoring its prototype chain. */
+    public final boolean hasOwn(String str) {
         return this.properties.containsKey(str);
     }
 
@@ -64,8 +109,9 @@
             return false;
         }
         AbstractObjectValue abstractObjectValue = (AbstractObjectValue) obj;
-        // Properties play no part here: two objects with class name "A" compare equal whatever
-        // they hold, and a null class name makes every comparison with another instance false.
+        // Properties and the prototype play no part here: two objects with class name "A" compare
+        // equal whatever they hold or inherit, and a null class name makes every comparison with
+        // another instance false.
         String str = this.className;
         if (str != null) {
             return str.equals(abstractObjectValue.className);
@@ -92,6 +138,9 @@
         if (this.properties.containsKey(str)) {
             return this.properties.get(str);
         }
+        if (this.prototype != null) {
+            return this.prototype.get(str);
+        }
         return ScriptValue.UNDEFINED;
     }
 
@@ -102,7 +151,15 @@
 
     @Override // garteto.measurement.ScriptValue
     public final Iterator<ScriptValue> iterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new KeyIterator(this.properties.keySet().iterator());
+        }
+        // Own names first, then inherited ones up the chain; a shadowed name is listed once.
+        Set<String> keys = new LinkedHashSet<>(this.properties.keySet());
+        for (AbstractObjectValue link = this.prototype; link != null; link = link.prototype) {
+            keys.addAll(link.properties.keySet());
+        }
+        return new KeyIterator(keys.iterator());
     }
 
     @Override // garteto.measurement.ScriptValue
@@ -112,7 +169,7 @@
 
     /**
      * Returns this same instance rather than a copy, unlike ObjectValue.resolve, so properties put
-     * later remain visible through the result.
+     * later remain visible through the result, and so does the prototype link.
      */
     @Override // garteto.measurement.ScriptValue
     public ScriptValue resolve() {
